The frame buffer can only be copied to the screen at its own size, either whole at an offset or clipped to a region. When the canvas is larger or smaller than the buffer, the frame cannot be stretched or shrunk to fill a chosen area. Callers want that option.

Every way of getting the frame onto the component, apart from `draw`, passes the image to the four-argument `drawImage`. `drawAt` and `paintAt` go through `drawImageAt` with an offset. The region methods go through `drawClippedSafe`, which clips and draws at 0,0. Either way the image lands pixel for pixel. The buffer's size is fixed when it is built, and the client builds it from the canvas's size at that moment. If the canvas later grows, say from 765 by 503 to 1000 by 700, then `drawAt(0, 0)` fills only the top-left 765 by 503 and leaves the rest unpainted. Nothing in the class can fit the frame to a target rectangle.

I want a scaled counterpart to `drawAt` that takes a target rectangle and lets AWT resample the image into it. The `drawImage` overload with width and height does exactly that, and it takes the component as the observer just like the existing calls. I follow the file's own two-level shape: a package-private worker that takes a `Graphics`, and a public method that fetches `component.getGraphics()` each time like `drawAt`. The worker keeps the same fallback, so any exception, including a null `Graphics`, ends in `component.repaint()`. I leave the scaled method out of `draw`. That path hands the frame to the RuneLite callbacks, and changing it would alter what the client shows today.

An empty or negative target has no sensible meaning, so the worker returns before touching the `Graphics` when width or height is not positive. With `drawScaled(0, 0, 0, 700)` nothing is drawn and no repaint is requested. With `drawScaled(0, 0, 1000, 700)` on a 765 by 503 buffer, the whole frame is stretched over the full 1000 by 700 area. A target equal to the buffer's size gives the same picture as `drawAt` with that offset. No existing method changes, so the client's `draw(0, 0, ...)` and the tests' `flush` and `draw` calls behave as before.

A test should build a small buffer on a plain Canvas and paint into an off-screen image through the worker. It should check that a single pixel value covers the scaled block, and that a zero-width target leaves the destination untouched.

@@ -172,6 +172,20 @@
 
 	}
 
+	final void drawScaledAt(Graphics g, int x, int y, int width, int height) {
+		// Stretches or shrinks the whole frame to width by height at x, y; an empty or negative
+		// target draws nothing and requests no repaint.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		try {
+			g.drawImage(this.image, x, y, width, height, this.component);
+		} catch (Exception e) {
+			this.component.repaint();
+		}
+	}
+
 	@Override
 	public final void flushRegion(int x, int y, int width, int height) {
 		// getGraphics is fetched on every call; when it returns null the NullPointerException is
@@ -192,6 +206,11 @@
 	@Override
 	public final void paintAt(int x, int y) {
 		this.drawImageAt(this.component.getGraphics(), x, y, 234997770);
+	}
+
+	/** Draws the whole frame fitted to the given rectangle of the component, scaling as needed. */
+	public final void drawScaled(int x, int y, int width, int height) {
+		this.drawScaledAt(this.component.getGraphics(), x, y, width, height);
 	}
 
 	@Override
